On the recharge confirmation screen the user can switch the payment card through the change-card page. If the screen is then recreated (rotation, or the process being reclaimed while the password page is open), the card list is fetched again and the first card is always selected. The user's choice is silently lost, and a confirmed payment can be charged to a different card than the one picked. The chosen card should survive recreation and stay selected after the list reloads. It should fall back to the first card only when the chosen one is no longer offered.

Right now `onInflated` always runs the same sequence: `initViews`, `bindListeners`, `loadRechargeBankCards`. When the card list response comes back, each `ZhongyinTongPayTypeData` is turned into a `MyBankCard`, and then `selectedCard = bankCards.get(0)` picks the first card unconditionally. The `savedInstanceState` parameter that `onInflated` receives is ignored. The only other place `selectedCard` changes is the 1022 branch of `onActivityResult`, which takes the card that the change-card page sends back.

That means the user's choice lives only in a field. If the fragment is destroyed and rebuilt, that choice is gone and the reload resets it to the first card. There is also an ordering problem. On recreation, a pending result from the change-card page is delivered early, before the asynchronous list request returns. So even when `onActivityResult` sets `selectedCard` to the chosen card, the later response overwrites it with `bankCards.get(0)`.

This matters because `submitRecharge` reads `selectedCard.getBankCardNo()` to decide which card is charged. Take a list with card A (card id "11") first and card B (card id "22") second. The user picks B, the screen rotates, and the list reloads. Today `selectedCard` becomes A, the method row shows A's bank name, and confirming the password charges A. With the new behaviour, "22" is saved in the instance state and found again in the reloaded list, so B stays selected and B is charged.

I will save only the card id under a private key in `onSaveInstanceState`, not the whole card. The 1022 branch shows that `MyBankCard` is serializable, so storing the whole object would work. But the reloaded list is the authoritative source: the card may have been unbound in the meantime, or its display name may have changed. Matching by id against fresh data avoids showing stale information. The id is also what `chooseCard` already hands to the change-card page to mark the current card, so it is clearly the identity this screen relies on.

On restore, `onInflated` reads the id into a new field before the load starts. The selection step then goes through a small helper instead of `get(0)`. The helper takes a preferred id from the current `selectedCard` if one exists, which covers a card returned by `onActivityResult` before the list arrived. Otherwise it uses the restored id. It clears the restored id so the id only affects the first load. If a list card with an equal `getCardId()` exists, that list element is returned, otherwise the first card is. Returning the list element rather than the deserialized object keeps the selection consistent with the cards just built from the server data.

I considered keeping a `selectedCard` that is not in the new list. I decided against it: a card the server no longer offers for recharge should not be charged. Falling back to the first card matches what the screen does today when nothing was chosen.

For saving, if `selectedCard` is set, its id is written. If the fragment is recreated a second time before the list has loaded, `selectedCard` is still null but the restored id is still pending. In that case the pending id is written again so it is not dropped. If neither exists, nothing is written and the next restore reads null, which leads to the old first-card behaviour.

Edge cases: an empty or null preferred id skips the search and falls straight back to the first card. The helper is only reached inside the branch where the reloaded list is non-empty, so `get(0)` cannot fail there. When the list request fails or returns no cards, the restored id stays pending but nothing is selected, exactly as today. `showSelectedCard` is still called with the chosen card, so the confirm button gets enabled in the same way. The result page reads the bank name from the method row, so it will now name the card that was actually charged.

Nothing outside the fragment changes. The hosting activity still builds the fragment from its class name and intent extras. The "recharge_amount" argument is read exactly as before. The request code, the request parameters and the result extras are untouched. The new state key is private to this fragment and only lives in the saved instance bundle, so no stored or server format is involved.

A test should cover these cases. First, with a two-card list and card "22" selected, saving and recreating leaves card "22" selected after the reload. Second, when the saved id is missing from the reloaded list, the first card is selected. Third, a first launch without saved state still picks the first card. Fourth, a card delivered through the 1022 result before the list response is not overwritten by that response. It is also worth checking that recreating twice before the load finishes still keeps the original choice.

@@ -44,8 +44,16 @@
 
     private String rechargeAmount;
 
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+
+    //页面重建前用户选择的卡片id，卡片列表加载完成后用于恢复选择
+    private String restoredCardId;
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         initViews();
         bindListeners();
         loadRechargeBankCards();
@@ -140,7 +148,7 @@
 
 
                                     if (bankCards != null && bankCards.size() > 0) {
-                                        selectedCard = bankCards.get(0);
+                                        selectedCard = pickInitialCard(bankCards);
                                         showSelectedCard(selectedCard);
                                     } else {
                                         ToastUtils2.show(model.getMessage());
@@ -169,6 +177,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCard.getCardId());
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, restoredCardId);
+        }
+    }
+
 
 
     @Override
@@ -194,6 +212,22 @@
         } else{
             paymentMethodItem.getmText().setText(getString(R.string.zyt_please_binding_card));
         }
+    }
+
+    /**
+     * 选择初始展示的银行卡：优先保留用户已选择或页面重建前选择的卡，找不到时使用第一张
+     */
+    private MyBankListResultForRechargeModel.MyBankCard pickInitialCard(List<MyBankListResultForRechargeModel.MyBankCard> cards) {
+        String preferredCardId = selectedCard != null ? selectedCard.getCardId() : restoredCardId;
+        restoredCardId = null;
+        if (preferredCardId != null && preferredCardId.length() > 0) {
+            for (MyBankListResultForRechargeModel.MyBankCard card : cards) {
+                if (preferredCardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     /**
